The ad parser always guesses the platform: it tries both CSJ layouts first and falls back to the GDT layout. Callers usually already know which network served the ad, but they cannot say so. A GDT payload that happens to carry a CSJ-like `creative.app` block comes back as a type 1 bean built from the wrong fields. A CSJ payload with no app block but with a stray `ext` object can come back as a type 2 bean instead of null. Callers need a way to name the expected platform so that only its layouts are tried. Existing calls must behave exactly as they do today.

Today `parseBean(String)` builds one `JSONObject` and hands it to `parseCsjBean`. Only when that returns null does it call `parseGdtBean`. `parseCsjBean` runs two attempts of its own: the native layout under `adInfo.metaData.app`, then the interstitial layout under `creative.app`. Both produce a `DataBean` with type 1. `parseGdtBean` needs `ext`, a package name in either `packagename` or `pkg_name`, and a non-empty `pkgurl`, and produces type 2. The order is fixed, and nothing in the signature lets a caller influence it.

The weakness is that the type of the bean is inferred from the shape of the text alone. Each attempt deserializes the whole text through `JsonUtils.fromJson` into a bean class that probably ignores fields it does not declare. Any payload can therefore satisfy a layout it was never meant for, as long as the few fields that layout checks are present. The CSJ attempts always win that race because they run first.

Take a GDT payload that carries `ext` with `packagename` "a.b", a non-empty `pkgurl`, `txt` "Game" and, incidentally, a `creative` object with an `app` block. Under the present lines, the native CSJ attempt fails because there is no `adInfo`. The interstitial attempt then succeeds and returns type 1, with the title, description and icon taken from `creative`. The GDT attempt never runs. If the caller could say the ad came from GDT, the result would be a type 2 bean with "Game" as the title and "a.b" as the package.

The reverse case is quieter but just as wrong. Take a CSJ payload where `adInfo.metaData` exists but has no `app`, and there is no `creative.app`, yet the payload contains an `ext` object with `pkg_name` and `pkgurl`. Today both CSJ attempts return nothing, and `parseGdtBean` turns it into a type 2 bean. A caller that knows the ad came from CSJ would rather get null, because nothing in the payload matches a CSJ layout.

What I want is a second entry point that takes the expected source as an int. The int values line up with the bean types the file already assigns: 1 for CSJ and 2 for GDT. I will add a third value, 0, meaning "try everything". The one-argument `parseBean` becomes a delegation with "try everything", so its order stays CSJ native, then CSJ interstitial, then GDT, and every existing call keeps its result. I name the three values as public constants on the class. The literal 1 and 2 passed to the `DataBean` constructors then become the CSJ and GDT constants. That keeps the source a caller passes and the type the bean carries visibly the same number. It is a rename of literals, not a change of value, so the stored types are unchanged.

I considered an enum, or a boolean such as "skip CSJ". An enum is heavier than this small package-private utility needs. It would also have to be mapped back to the int that `DataBean` already takes. A boolean covers only one direction: it cannot express "CSJ only, never fall through to GDT". An int source with three named values covers all three cases and matches the existing type numbers.

Inside the new method, the CSJ source calls only `parseCsjBean`. That still means both CSJ layouts, native first and then interstitial, because that fallback is internal to the CSJ family and is not a cross-platform guess. The GDT source calls only `parseGdtBean`. The "any" source keeps the current expression, `bean != null ? bean : parseGdtBean(object)`. The `JSONException` from building the `JSONObject` is still caught in the same place, with the same `printStackTrace` and the same trailing `return null`. Malformed text therefore yields null for every source, as it does today.

Any other source value is a programming mistake, not a parse failure. I reject it with `IllegalArgumentException` before touching the text. Returning null would be indistinguishable from "no layout matched" and would hide a wrong constant at the call site. This does not contradict the header promise that parse errors are caught inside, because an unknown source is not a parse error. I will still extend the header comment so that it mentions the option, and write the new method's Javadoc so that it states the rejection.

In the switch, the default branch declares a local `bean`. I wrap that branch in braces so the declaration has its own scope and the switch reads cleanly in the file's style. Each case returns directly, so there is no fall-through to worry about. The `try` covers the whole switch, exactly as it covered the two calls before.

Edge cases: an empty string behaves as it does now for every source, because the `JSONObject` constructor throws `JSONException` and the method returns null. A payload that matches no layout of the requested source returns null even if another platform's layout would have matched. That is the point of the option. The GDT-only path keeps every existing check: the logo fallback from `applogo` to `corporateLogo`, the `pkg_name` fallback, and the `pkgurl` requirement. Its exception handling with the `integralLog` tag is untouched.

Nothing else in the class needs to change. `parseCsjBean` and `parseGdtBean` keep their signatures and stay private. The only callers are expected inside the same package, since the class is package-private, so adding an overload and three constants cannot break a compiling call. A caller that currently passes only the string keeps resolving to the one-argument method.

Tests should pin down several things. First, the one-argument call returns the same bean as the two-argument call with the "any" source, for a native CSJ payload, an interstitial CSJ payload and a GDT payload. Second, the mixed payload from above gives type 1 with "any" and type 2 with the GDT source. Third, the CSJ-less payload with an `ext` block gives type 2 with "any" and null with the CSJ source. Fourth, an invalid source such as 3 throws `IllegalArgumentException` even for valid JSON. Finally, malformed text returns null under each of the three valid sources.

@@ -1,6 +1,8 @@
 /*
  * Turns a raw ad JSON string into an IntegralBean.DataBean by trying known layouts in order. It
- * tries two CSJ shapes first, which give type 1, and then the GDT shape, which gives type 2. Each
+ * tries two CSJ shapes first, which give type 1, and then the GDT shape, which gives type 2. A
+ * caller that knows which platform served the ad can pass that source so that only its layouts are
+ * tried and no other platform's layout can claim the text. Each
  * attempt deserializes the whole text with JsonUtils and yields null when required app fields are
  * missing. Parse errors are caught inside, so callers receive null for text that is malformed or
  * matches no layout.
@@ -22,15 +24,43 @@
 
 final class AdParser {
 
+    /** Try every known layout: both CSJ layouts first, then the GDT layout. */
+    public static final int SOURCE_ANY = 0;
+    /** Only the CSJ layouts; beans built from them carry this value as their type. */
+    public static final int SOURCE_CSJ = 1;
+    /** Only the GDT layout; beans built from it carry this value as their type. */
+    public static final int SOURCE_GDT = 2;
+
     /**
      * Text that is not valid JSON is caught here and yields null. The GDT layout is tried only
-     * when no CSJ layout produced a bean.
+     * when no CSJ layout produced a bean. Same as parseBean(rawJson, SOURCE_ANY).
      */
     public static IntegralBean.DataBean parseBean(String rawJson) {
+        return parseBean(rawJson, SOURCE_ANY);
+    }
+
+    /**
+     * Tries only the layouts of the given source. SOURCE_ANY keeps the CSJ-then-GDT order,
+     * SOURCE_CSJ tries both CSJ layouts and never falls through to GDT, and SOURCE_GDT skips the
+     * CSJ layouts. Text that is not valid JSON yields null for every source; any other source
+     * value is rejected with an IllegalArgumentException before the text is parsed.
+     */
+    public static IntegralBean.DataBean parseBean(String rawJson, int source) {
+        if (source != SOURCE_ANY && source != SOURCE_CSJ && source != SOURCE_GDT) {
+            throw new IllegalArgumentException("Unknown ad source: " + source);
+        }
         try {
             JSONObject object = new JSONObject(rawJson);
-            IntegralBean.DataBean bean = parseCsjBean(object);
-            return bean != null ? bean : parseGdtBean(object);
+            switch (source) {
+                case SOURCE_CSJ:
+                    return parseCsjBean(object);
+                case SOURCE_GDT:
+                    return parseGdtBean(object);
+                default: {
+                    IntegralBean.DataBean bean = parseCsjBean(object);
+                    return bean != null ? bean : parseGdtBean(object);
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -57,7 +87,7 @@
                         openUrl = csjBean.adInfo.metaData.deep_link.deeplink_url;
                     }
 
-                    return new IntegralBean.DataBean(1, csjBean.adInfo.metaData.title, csjBean.adInfo.metaData.description,
+                    return new IntegralBean.DataBean(SOURCE_CSJ, csjBean.adInfo.metaData.title, csjBean.adInfo.metaData.description,
                             csjBean.adInfo.metaData.app.package_name, csjBean.adInfo.metaData.app.app_name, logo,
                             csjBean.adInfo.metaData.app.download_url, openUrl);
                 }
@@ -70,7 +100,7 @@
         try {
             CSJInterstitialBean csjInterstitialBean = JsonUtils.fromJson(rawJson.toString(), CSJInterstitialBean.class);
             if (csjInterstitialBean != null && csjInterstitialBean.creative != null && csjInterstitialBean.creative.app != null) {
-                return new IntegralBean.DataBean(1, csjInterstitialBean.creative.title, csjInterstitialBean.creative.description,
+                return new IntegralBean.DataBean(SOURCE_CSJ, csjInterstitialBean.creative.title, csjInterstitialBean.creative.description,
                         csjInterstitialBean.creative.app.package_name, csjInterstitialBean.creative.app.app_name, csjInterstitialBean.creative.icon,
                         csjInterstitialBean.creative.app.download_url, null);
 
@@ -96,7 +126,7 @@
                 // Either package field passes this check; pkg_name is used when packagename is empty.
                 if (!TextUtils.isEmpty(gdtBean.ext.packagename) || !TextUtils.isEmpty(gdtBean.ext.pkg_name)) {
                     if (!TextUtils.isEmpty(gdtBean.ext.pkgurl)) {
-                        return new IntegralBean.DataBean(2, gdtBean.txt, gdtBean.desc,
+                        return new IntegralBean.DataBean(SOURCE_GDT, gdtBean.txt, gdtBean.desc,
                                 TextUtils.isEmpty(gdtBean.ext.packagename) ? gdtBean.ext.pkg_name : gdtBean.ext.packagename,
                                 gdtBean.ext.appname, imgUrl, gdtBean.ext.pkgurl, null);
                     }
